Readers of a forum post cannot copy what someone wrote in a comment. Tapping a comment row starts a reply through the activity, tapping the avatar opens the commenter's page, and nothing else happens on a comment. Long-pressing a comment should copy its text to the clipboard and show a short confirmation. The copied text should be only what the commenter wrote, without the "回复 …：" reply prefix or any HTML markup. A normal tap should still start a reply, and no other rows should change. This matters for sharing product tips, codes and addresses that people post in comments.

Comment rows are bound in the CommentHolder branch of onBindViewHolder. The branch computes commentPosition from the adapter position. It fills the heading, avatar and nickname, and builds the displayed text. When both at and atid are non-empty, that text gets a "回复<font …>at</font>：" prefix, and the whole string is passed through Html.fromHtml into desView. The row's itemView has one click listener, which calls commentClickListener.onCommentClick(commentPosition). The avatar has its own click listener that opens PersonZoneCenterActivity. No long-press handling exists, so a comment cannot be copied.

The activity implements OnCommentClickListener and passes itself to the constructor. From the comment index it fetches the comment with adapter.postData.comments.get(position). Adding a second method to that interface would break the activity, which does not implement it. Routing the copy back through the activity would also push clipboard work into a screen that only wants to know which comment was tapped. The row already has everything it needs, because the adapter holds postData and the activity as a Context. So I handle the long press inside the adapter and leave the interface and constructor as they are.

I set a View.OnLongClickListener on commentHolder.itemView right after the existing click listener. It calls a new private helper with the same final commentPosition. The listener always returns true. If it returned false, Android would treat the press as unhandled and fire the normal click on release, so a long press would also open the reply flow. The avatar keeps its own click listener, so a long press that starts on the avatar goes to the avatar and does not copy. That seems right, since the avatar is not text.

The helper reads postData.comments.get(commentPosition).comment at the moment of the press, as the existing click listeners do for authorid and author. It returns early when the comment is empty. Otherwise it runs the raw comment through Html.fromHtml(...).toString().trim() so that markup and trailing line breaks from paragraph tags do not reach the clipboard. It deliberately skips the displayed text in desView, because that holds the reply prefix, and the prefix is not part of what the commenter wrote. If stripping leaves nothing, for example a comment that is only a tag, the helper also returns without copying. Otherwise it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "comment", and shows a short Toast saying "评论已复制". Toast text elsewhere in the app is probably Chinese, which fits the existing "所有…条评论" and "回复" strings here.

Two examples. Take a comment whose comment is "很好用", with at "楼主" and a non-empty atid. Today the row shows "回复楼主：很好用", a tap starts a reply, and a long press does nothing. With the new lines the row looks the same and a tap still starts a reply. A long press puts "很好用" on the clipboard and shows the toast. Now take a comment whose text is "<b>赞</b>" with no at. The row shows a bold "赞". A long press copies "赞" without the tags.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same packages as the existing Intent and LinearLayout imports. The class comment says comment taps go back through OnCommentClickListener. I extend that sentence so the file's own summary also says that a long press copies the text locally.

Nothing else moves. getItemCount, getItemViewType, the position arithmetic, the footer and setLoading stay untouched, and OnCommentClickListener keeps its single method. The activity's use of the constructor, headerHolder, postData and setLoading therefore compiles and behaves as before. The existing test reads postData fields and clicks followingText on the header holder. None of that touches comment rows, so it is unaffected.

A test should bind a comment with at and atid set and long-press its itemView. It should then assert that the primary clip is the bare comment text without the prefix, and that onCommentClick was not called. A second case should cover a comment containing markup and check that the clip has the tags stripped. A third should give an empty comment and check that the clipboard stays unchanged while the long press is still consumed.

@@ -5,12 +5,16 @@
  * derive these positions from postData and from activity.currentPage and totalPages, and
  * onBindViewHolder reverses them to find the picture or comment index. The activity supplies page
  * state and starts the screens opened from rows. Comment taps go back to it through
- * OnCommentClickListener with the comment's list index. setLoading redraws every row so the footer
- * picks up the new loading flag.
+ * OnCommentClickListener with the comment's list index; a long press on a comment instead copies its
+ * own text to the clipboard. setLoading redraws every row so the footer picks up the new loading
+ * flag.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -319,6 +324,16 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+
+            // A long press copies the comment's own text instead of starting a reply. It is always
+            // consumed, so the tap listener above does not also fire on release.
+            commentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCommentText(commentPosition);
+                    return true;
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setItemVisible(getLoading());
         }
@@ -372,6 +387,24 @@
     }
 
     /**
+     * Copies the comment at commentPosition to the clipboard as plain text, without the reply
+     * prefix or HTML markup, and confirms with a short toast. Empty comments copy nothing.
+     */
+    private void copyCommentText(int commentPosition) {
+        String comment = postData.comments.get(commentPosition).comment;
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        String plain = Html.fromHtml(comment).toString().trim();
+        if (TextUtils.isEmpty(plain)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", plain));
+        Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for comment row taps; position is the index into postData.comments.
      */
     public interface OnCommentClickListener {
